The video receive monitor only reports a blocked or recovered channel by sending an event to the ConnectionMonitor listener, and drops the event when no listener is set. Anything that checks later, or that had no listener when the event fired, cannot learn whether the channel is currently considered blocked. Callers should be able to ask for that state at any time.

Today the verdict lives only in the stream of events. When a tick in handleMessage finds IsValidStatus false, the monitor calls throwEvent(1001026), and after enough good ticks it calls throwEvent(1001027). throwEvent hands the code to the listener held by ConnectionMonitor and does nothing if that listener is null. The counters hasThrowException and nRestoreNetworkStatus are private, so nothing outside the class can work out the state afterwards. A screen that opens mid-session, or code that installs its listener late, has no way to tell whether the channel is blocked right now.

I want a boolean that mirrors the last verdict sent, with a public getter. I am not going to expose hasThrowException or derive the state from it. That count also goes up on shortfall ticks that never reach the threshold, and it is cleared on a valid tick once it has reached 3 but is still under 8. Reading it from outside would mean copying that threshold logic. The flag is set to true right before throwEvent(1001026) and to false right before throwEvent(1001027). Setting it first means a listener that calls the getter from inside onEvent already sees the new state. Both writes happen in the handler, which runs on the main looper. The getter is a plain read, like the other counters in the class, which have no synchronization either.

start clears the flag along with hasThrowException and nRestoreNetworkStatus, because a new session begins unblocked. stop does not clear it. stop leaves the shortfall and recovery counts as they are until the next start, so the blocked state stays readable after stop in the same way. Blocking can be reported on several ticks in a row. Each of those ticks sets the flag to true again, which does no harm. Only the recovery event moves it back to false. The events themselves and their order are unchanged, so start(true), stop() and addReciveFrame() behave exactly as before for callers. The new field and getter sit next to start because that is where the flag is reset. The file already declares other fields further down, beside the methods that use them.

Take an example in live mode, where 20 frames are expected per tick. Suppose eight ticks in a row each bring 12 frames. On the eighth tick hasThrowException is 8, and 8 * 2000 = 16000 reaches the 15000 threshold. The blocked event goes out and the getter now returns true. Today nothing records that outside the listener. Now suppose the next ticks each bring 25 frames. The first seven add to nRestoreNetworkStatus but do not clear hasThrowException, because 16000 is not below 15000. The getter stays true. On the eighth good tick, 8 * 2000 >= 15000 fires the recovery event and the getter returns false.

A test should drive ticks through this sequence and check the getter after each one. It should also check that start resets the getter to false while stop does not. It should also confirm that three or four short ticks followed by a good tick never turn the flag on, because no blocked event is sent in that case.

@@ -55,6 +55,20 @@
     private VideoDataMonitor() {
     }
     
+    /**
+     * True while the channel is in the blocked state: set when the blocked event is reported and
+     * cleared by the recovery event or by start. stop leaves it as it is, like the shortfall count.
+     */
+    private boolean mVideoChannelBlocked = false;
+
+    /**
+     * Lets callers that come in after the blocked event was sent, or that had no listener set,
+     * ask whether the video channel is currently reported as blocked.
+     */
+    public boolean isVideoChannelBlocked() {
+        return mVideoChannelBlocked;
+    }
+
     public void start(boolean bWatchLive){
         if(mMessage == null){
             return;
@@ -67,6 +81,7 @@
         hasThrowException = 0;
         nRestoreNetworkStatus = 0;
         mWatchLive  = bWatchLive;
+        mVideoChannelBlocked = false;
     }
     
     public void stop() {
@@ -207,6 +222,8 @@
                     // the end of the tick.
                     addStaticFrameRate(nVideoFrameCnt);                    
                     if(!IsValidStatus()){
+                        // Set before the event so a listener querying the state sees it already.
+                        mVideoChannelBlocked = true;
                         throwEvent(1001026);// 表示视频通道阻塞
                         cleanup();
                     }else
@@ -221,6 +238,7 @@
                             if(nRestoreNetworkStatus * TIME_INTERVAL >= getParamframeLostThreashold()){
                                 hasThrowException = 0;
                                 nRestoreNetworkStatus = 0;
+                                mVideoChannelBlocked = false;
                                 throwEvent(1001027);// 表示视频通道恢复
                             } else if(hasThrowException * TIME_INTERVAL < getParamframeLostThreashold()) {
                                 hasThrowException = 0;
